A school app moves between being active and being flagged for deletion, but the model offers no way to express that. A caller has to compare `status` against the enum by hand, or rebuild the whole record through the five-argument constructor. When rebuilding, it is easy to carry over the old `lastModified` and so lose track of when the change happened. I want the record itself to answer whether it is active or pending deletion. I also want it to produce the flagged or reactivated version, with the change time recorded and the storage time left alone. Serialized data must stay exactly as it is.

The class holds five values: `uid`, `appManifestUrl`, `status`, `lastModified` and `stored`. All five are final and public. There are three constructors. The mask constructor serves the serializer and fills in defaults for missing optional properties. The five-argument constructor null-checks everything. The third constructor derives the status from bit 0x4 of a mask. Beyond that, the class only exposes `stored` and `lastModified` through `a()` and `b()`, plus equals, hashCode and toString. Nothing in it speaks about the one piece of state that actually changes over an app's life, its status.

So every caller that cares about the lifecycle does the work itself. To check whether an app is still in use, a caller writes `app.status == SchoolAppStatus.ACTIVE`. The serializer does exactly that when it decides whether to emit the status field. To flag an app for removal, a caller has to call `new SchoolApp(app.uid, app.appManifestUrl, SchoolAppStatus.TO_BE_DELETED, ?, app.stored)` and decide on its own what goes in the `?` slot. The natural mistake is to pass `app.lastModified` again. The record then claims it was last touched before the status change that just happened. Anything that compares `lastModified` with `stored` to detect local changes would probably miss it.

I want two kinds of additions, both rooted in the status this class owns. The first kind is queries: `isActive()` and `isToBeDeleted()`, each a plain identity comparison against the enum constant. The second kind is transitions: a general `withStatus(status, changedAt)` and two named shortcuts, `markForDeletion(changedAt)` and `reactivate(changedAt)`. A transition returns a new `SchoolApp` with the same `uid`, `appManifestUrl` and `stored`, the requested status, and `lastModified` set to `changedAt`.

The change time should be a parameter rather than something the class invents. The only timestamp this file can produce on its own is `se.f_2.a.b()`. The serializer compares `lastModified` and `stored` against that value to decide whether to omit them, so it is the default, not a clock. Using it as the change time would make a freshly flagged app serialize without a `lastModified` field. The caller already has whatever time source the rest of the program uses, so `changedAt` comes in from outside and is null-checked. That matches how the five-argument constructor treats its timestamps.

`stored` is deliberately carried over untouched. It records when the app was stored, and a status flip in memory does not store anything. If a transition bumped `stored` too, the difference between `lastModified` and `stored` would vanish at exactly the moment it matters.

When the app already has the requested status, `withStatus` returns `this`. The alternative is to always build a new instance with a fresh `lastModified`. That would report a modification that did not happen: calling `markForDeletion` twice would keep pushing `lastModified` forward. Returning the same instance also lets a caller check with a reference comparison whether anything changed, if it wants to. The null checks on both arguments still run before that early return, so a null `changedAt` fails the same way whether or not the status differs.

A concrete case: take an app with uid "a1", some manifest URL, status ACTIVE, `lastModified` L and `stored` S. Today, turning it into a deletion candidate means constructing a new record by hand, and the result depends on what the caller passes. Afterwards, `markForDeletion(T)` yields uid "a1", the same URL, status TO_BE_DELETED, `lastModified` T and `stored` S. `isActive()` on it is false and `isToBeDeleted()` is true. Calling `markForDeletion(T2)` on that result gives back the very same object, with `lastModified` still T. Calling `reactivate(T3)` on it gives status ACTIVE, `lastModified` T3 and `stored` S.

I also considered going through the third constructor, since it already maps a flag to one of the two statuses. It is the wrong tool here. It takes only a mask, uid and URL and resets both timestamps to `se.f_2.a.b()`, so it would discard `stored` and the change time altogether. It also encodes the status in a bit of an int, which is the kind of indirection these methods are meant to spare callers. I leave it as it is.

Nothing about the serialized form changes. The new members are methods, not properties, so the mask constructor, the bit layout and the serializer's field indices are unaffected. equals, hashCode and toString still cover the same five properties. The comment in hashCode about keeping equals, hashCode and toString in step stays true, because no property is added. Existing calls stay valid: the serializer's six-argument construction, the dispatch code reading `uid`, and the test reading `status` after decoding.

The header comment currently lists everything the class exposes. It needs a sentence about the status queries and transitions so it does not undersell the class. The other comments describe constructors I am not touching, and they remain accurate.

One edge case is worth keeping in mind. `SchoolAppStatus` may have more values than the two this file mentions. The queries compare against a single constant each, so for any other value both return false, which is the honest answer. `withStatus` accepts any status, so a third state would still work through it without new shortcuts.

A test should pin down several things. First, `markForDeletion` on an active app keeps `uid`, `appManifestUrl` and `stored`, and sets `lastModified` to the given time. Second, `reactivate` does the reverse. Third, a transition to the current status returns the same instance, with `lastModified` unchanged. Fourth, both arguments of `withStatus` reject null. Finally, a round trip through the serializer of a flagged app should decode to an equal record, with status TO_BE_DELETED and the new `lastModified`.

@@ -4,6 +4,9 @@
  * falls back to defaults for a missing status or timestamp. The five-argument constructor
  * null-checks every argument before assigning it. A third constructor picks the status from bit
  * 0x4 of its mask. equals, hashCode and toString all cover the same five properties.
+ * isActive() and isToBeDeleted() answer status questions directly, and withStatus(),
+ * markForDeletion() and reactivate() return the app in its new status with lastModified set to
+ * the given change time, keeping uid, appManifestUrl and stored as they are.
  */
 package app.school.model;
 
@@ -63,6 +66,17 @@
         return this.lastModified;
     }
 
+    // True while the app is in use. For any status other than ACTIVE this is false.
+    public boolean isActive() {
+        return this.status == SchoolAppStatus.ACTIVE;
+    }
+
+    // True once the app has been flagged for removal. For any status other than TO_BE_DELETED
+    // this is false.
+    public boolean isToBeDeleted() {
+        return this.status == SchoolAppStatus.TO_BE_DELETED;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -90,6 +104,19 @@
         return "SchoolApp(uid=" + this.uid + ", appManifestUrl=" + this.appManifestUrl + ", status=" + this.status + ", lastModified=" + this.lastModified + ", stored=" + this.stored + ")";
     }
 
+    // Returns the app with the given status and lastModified set to changedAt. uid,
+    // appManifestUrl and stored carry over unchanged, since a status change does not store
+    // anything. When the app already has that status, this instance is returned as is, so
+    // lastModified is not moved without a real change. Both arguments are checked for null first.
+    public SchoolApp withStatus(final SchoolAppStatus status, final se.e_2 changedAt) {
+        Intrinsics.checkNotNullParameter((Object)status, "status");
+        Intrinsics.checkNotNullParameter((Object)changedAt, "changedAt");
+        if (this.status == status) {
+            return this;
+        }
+        return new SchoolApp(this.uid, this.appManifestUrl, status, changedAt, this.stored);
+    }
+
     public SchoolApp(final String uid, final xc.g0_2 appManifestUrl, final SchoolAppStatus status, final se.e_2 lastModified, final se.e_2 stored) {
         // Unlike the mask constructor, which assigns uid and appManifestUrl unchecked, this
         // constructor rejects a null in any argument.
@@ -105,6 +132,16 @@
         this.stored = stored;
     }
 
+    // Flags the app for removal as of changedAt; an app already flagged is returned unchanged.
+    public SchoolApp markForDeletion(final se.e_2 changedAt) {
+        return this.withStatus(SchoolAppStatus.TO_BE_DELETED, changedAt);
+    }
+
+    // Makes the app active again as of changedAt; an app already active is returned unchanged.
+    public SchoolApp reactivate(final se.e_2 changedAt) {
+        return this.withStatus(SchoolAppStatus.ACTIVE, changedAt);
+    }
+
     public SchoolApp(final int n, final String uid, final xc.g0_2 appManifestUrl) {
         // Bit 0x4 set gives ACTIVE and bit 0x4 clear gives TO_BE_DELETED, so n = 4 yields ACTIVE
         // and n = 0 yields TO_BE_DELETED. No other bit of n is read.
